Several steps in AuthManager are written out more than once, and the copies have to be kept in agreement by hand. The pre-init reset appears in both clearScripCache and initSdk. applyThemeConfig spells out three cases for the landscape and portrait configs that follow one rule. fetchPhoneInfo nests its checks and repeats each failure code and message. Please state each of these rules once and make fetchPhoneInfo easier to follow. Behaviour must stay as it is today: the same stored values, config slots, log texts, failure codes and messages, and the same handling of overlapping requests.

The class works as it stands, so this is purely about structure. Four methods carry knowledge that is written down more than once, and in each case a future change to one copy can silently miss the other. I want each rule to have one home while every value that leaves the class stays the same.

The first repetition is the pre-init reset. clearScripCache logs "innerClearScripCache", writes false to preInitStatus and 0L to timeend, and prints and logs any exception under "clearScripCache Exception=". The version check in initSdk has the same try and catch with the same two writes. It differs in three ways: it logs "clearScripCache", it works on appContext, and it calls delScrip and ToolUtils.clearCache before the writes.

Calling clearScripCache from initSdk would be the obvious shortcut, but it is not equivalent. It would add the "innerClearScripCache" log line. It would also split the work into two protected parts, so a failure in delScrip would no longer prevent the two writes. Today an exception from delScrip jumps straight to the catch, and preInitStatus and timeend keep their stored values. I have no reason to alter that, so the extra clearing must run inside the same try.

I therefore put the shared body into a private function in the companion, which takes the context, the log message and an optional block of extra clearing. The block runs after the log line and before the writes, which is the order initSdk has now. clearScripCache passes no block, so it does exactly its two writes. The function can be inline, because the block is only ever called in place and never stored.

In initSdk the two carrier calls remain where a reader expects them, as the body of that block. The comment above them says that this is the same reset as clearScripCache plus the carrier scrip and the ToolUtils cache. That sentence stays accurate, and the code now expresses it directly instead of asking the reader to compare two try blocks.

The second repetition is in applyThemeConfig. When both configs are set, preferred takes portraitUiConfig and pending takes landUiConfig. When only landUiConfig is set, preferred is null and pending is landUiConfig. When only portraitUiConfig is set, preferred is portraitUiConfig and pending is null. In the last two cases, the literal null is simply the value of the config that is missing. All three branches set fallback to null, so they are one assignment under the condition that at least one of the two configs exists.

Take portraitUiConfig set and landUiConfig null. The present code fails the first two conditions, enters the third branch, and leaves fallback null, preferred equal to the portrait config and pending null. With a single || condition the first branch is entered at once, and pending receives landUiConfig, which is null. The slots end up identical. If both configs are null, the condition is false and control reaches the defaultUiConfig check, as it does now.

I leave the branch for a missing defaultUiConfig alone, although it is tempting to fold everything into one set of assignments. That branch sets only fallback and keeps whatever preferred and pending held before, as its comment points out. Clearing those two slots as well would be a behaviour change, and this task does not ask for one.

The third place is fetchPhoneInfo. Its two failure cases sit at different nesting depths, one in an inner else and one in the outer else. Each writes its numeric code into ResultBuilder.build and again as a string, and each writes its message twice. In the no-SIM case that means 200010 beside "200010", and in the uninitialized case 1014 beside "1014". Nothing but care keeps the built result and the separately passed code and message in step.

I turn the nested conditions into one flat chain: not initialized first, then the case with a SIM, then the case without one. The first condition becomes appContext == null || executor == null, which is the exact negation of the present test. getSimCount is therefore still called only when both fields are set. Each failure branch now only fills in its values, and the result is built once, in the call to notifyFailure. For this, resultCode becomes an Int that is converted to a string where notifyFailure needs one.

The no-SIM case shows that nothing shifts. Today a call with flag 3 and no SIM builds a result from 200010, "无法识别sim卡或没有sim卡" and "无SIM卡", then passes 1023 as code and "200010" as resultCode. Afterwards the branch stores 1023 in code and 200010 in resultCode, the build call receives the same three arguments, and toString yields "200010". I keep code and resultCode as separate variables precisely because 1023 and 200010 differ here. Merging them would look neat for 1014 and be wrong for this case.

The path with a SIM also has two returns that can become one. If getAndSet(true) returns false, the request goes to executor. Otherwise needRetry is set when flag is 3, and in every case the method returns without reporting a failure. An if followed by else if and one return says the same thing. Both flags do occur: AuthController passes 3 and LoginAuthHelper passes 2. With a request already running, flag 3 still sets needRetry and flag 2 is still dropped.

I considered a separate private method for reporting failures, called from each branch. It would need eight or so parameters, several of them integers and strings that are easy to swap, only to forward them to notifyFailure, which already takes ten. Local values that every failure branch must assign are safer, because the compiler rejects a branch that forgets one. The eager creation of the ItemClickListener also stays, since I would have to check its constructor before moving it.

No public signature changes, so existing callers keep compiling. Tests should pin down the values rather than the structure. For applyThemeConfig, that means the three slots for each combination of configs, including stale preferred and pending values when no config is given. For fetchPhoneInfo, it means the arguments of notifyFailure in both failure cases, and the state of needRetry for flags 2 and 3 during a running request. For the reset, a throwing delScrip should still leave the two stored values unwritten while initSdk carries on.

@@ -152,8 +152,21 @@
          */
         @JvmStatic
         fun clearScripCache(context: Context?) {
+            resetPreInitState(context, "innerClearScripCache")
+        }
+
+        /**
+         * Shared by clearScripCache and initSdk. clearCarrierCaches runs before the two writes and
+         * inside the same try, so a failure there is logged and skips them.
+         */
+        private inline fun resetPreInitState(
+            context: Context?,
+            logMessage: String,
+            clearCarrierCaches: () -> Unit = {}
+        ) {
             try {
-                ErrorLogger.info("innerClearScripCache")
+                ErrorLogger.info(logMessage)
+                clearCarrierCaches()
                 SpUtils.putBoolean(context, "preInitStatus", false)
                 SpUtils.putLong(context, "timeend", 0L)
             } catch (e: Exception) {
@@ -239,15 +252,9 @@
             SpUtils.putBoolean(appContext, "isInitCache", false)
             // Does the same reset as clearScripCache, plus deleting the carrier scrip and the
             // ToolUtils cache; failures are logged and initSdk carries on.
-            try {
-                ErrorLogger.info("clearScripCache")
+            resetPreInitState(appContext, "clearScripCache") {
                 GenAuthnHelper.getInstance(appContext).delScrip()
                 ToolUtils.clearCache(appContext)
-                SpUtils.putBoolean(appContext, "preInitStatus", false)
-                SpUtils.putLong(appContext, "timeend", 0L)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ErrorLogger.error("clearScripCache Exception=", e)
             }
         }
         AuthRequestManager.getInstance().apply {
@@ -285,23 +292,12 @@
             "_shanLandYanUIConfig",
             landUiConfig
         )
-        if (landUiConfig != null && portraitUiConfig != null) {
+        if (landUiConfig != null || portraitUiConfig != null) {
+            // If only one of the two is set, the other is null and so clears its own slot.
             UiConfigManager.getInstance().apply {
                 fallback = null
                 preferred = portraitUiConfig
                 pending = landUiConfig
-            }
-        } else if (landUiConfig != null) {
-            UiConfigManager.getInstance().apply {
-                fallback = null
-                preferred = null
-                pending = landUiConfig
-            }
-        } else if (portraitUiConfig != null) {
-            UiConfigManager.getInstance().apply {
-                fallback = null
-                preferred = portraitUiConfig
-                pending = null
             }
         } else if (defaultUiConfig == null) {
             // With no config supplied at all, a UiConfig built from a fresh builder becomes the
@@ -411,60 +407,48 @@
                 appKey
             )
         val operator: String?
-        val result: String?
+        val reason: String
         val resultMessage: String
-        val resultCode: String
+        val resultCode: Int
         val code: Int
         // A missing appContext or executor is reported as not initialized, with code 1014 and the
         // operator "Unknown_Operator".
-        if (appContext != null && executor != null) {
-            if (SimUtils.getSimCount(appContext) > 0) {
-                ErrorLogger.info("getPhoneInfoMethod processName", flag)
-                // Example: a call with flag 3 made while a request is running finds the flag
-                // already true, skips execute, sets needRetry and returns. A call with any other
-                // flag is simply dropped. Neither case reports a failure.
-                if (!SdkState.phoneInfoRunning.getAndSet(true)) {
-                    executor!!.execute(callback)
-                    return
-                }
-                if (flag == 3) {
-                    SdkState.needRetry.set(true)
-                }
-                return
-            } else {
-                // With no SIM, code 1023 goes to the helper while the result text and resultCode
-                // carry 200010, and the operator name is read from the device.
-                ErrorLogger.error("getPhoneInfoMethod not sim card")
-                operator = DeviceInfoHelper.getOperatorName(appContext)
-                result = ResultBuilder.build(
-                    200010,
-                    "无法识别sim卡或没有sim卡",
-                    "无SIM卡"
-                )
-                resultMessage = "无法识别sim卡或没有sim卡"
-                resultCode = "200010"
-                code = 1023
-            }
+        if (appContext == null || executor == null) {
+            ErrorLogger.error("getPhoneInfoMethod not init")
+            operator = "Unknown_Operator"
+            reason = "未初始化"
+            resultMessage = "getPhoneInfoMethod()未初始化"
+            resultCode = 1014
+            code = 1014
+        } else if (SimUtils.getSimCount(appContext) > 0) {
+            ErrorLogger.info("getPhoneInfoMethod processName", flag)
+            // Example: a call with flag 3 made while a request is running finds the flag
+            // already true, skips execute, sets needRetry and returns. A call with any other
+            // flag is simply dropped. Neither case reports a failure.
+            if (!SdkState.phoneInfoRunning.getAndSet(true)) {
+                executor!!.execute(callback)
+            } else if (flag == 3) {
+                SdkState.needRetry.set(true)
+            }
+            return
         } else {
-            ErrorLogger.error("getPhoneInfoMethod not init")
-            result = ResultBuilder.build(
-                1014,
-                "getPhoneInfoMethod()未初始化",
-                "未初始化"
-            )
-            resultMessage = "getPhoneInfoMethod()未初始化"
-            operator = "Unknown_Operator"
-            resultCode = "1014"
-            code = 1014
+            // With no SIM, code 1023 goes to the helper while the result text and resultCode
+            // carry 200010, and the operator name is read from the device.
+            ErrorLogger.error("getPhoneInfoMethod not sim card")
+            operator = DeviceInfoHelper.getOperatorName(appContext)
+            reason = "无SIM卡"
+            resultMessage = "无法识别sim卡或没有sim卡"
+            resultCode = 200010
+            code = 1023
         }
         // Reached only from the two failure branches; the success path returns as soon as the
         // request is queued.
         PhoneInfoHelper.getInstance().notifyFailure(
             code,
             operator,
-            result,
+            ResultBuilder.build(resultCode, resultMessage, reason),
             flag,
-            resultCode,
+            resultCode.toString(),
             resultMessage,
             0L,
             timeStart,
